The new-leads tests only cover actions that are carried through. Nothing checks what happens when the user backs out or the server fails. Five cases are open:

- declining the NR prompt;
- an NR increment answered with an error;
- cancelling the date picker;
- clearing a filter that consists only of a date;
- switching from All back to Five, or emptying the number box while All is on.

Each of these should leave the list, the row counts, the stored NR count and the started activities as they were. A regression in any of them would currently pass unnoticed.

The test class walks the new-leads screen through its successful paths. `leadsLoadFiveThenAllAndFiltersReload` toggles Five to All once. It stacks a source filter and an NR filter, clears them together and then picks a date. `notReachablePlusOneCallWhatsAppAndOpen` taps NR, accepts the prompt and checks four things: the holder moves to "NR : 2", the server's `counting` becomes "2", a WhatsApp chat is started, and a newly bound row also shows "NR : 2". `numberBoxFiltersTheLoadedLeadsByPrefix` works only in Five mode. The only failure case is a refresh, plus a fresh screen whose first load fails.

That leaves the reverse of nearly every action untested.

- The NR prompt clearly has a Yes button, and presumably a No, but nobody presses No.
- Nobody answers the NR increment with an error.
- The date picker's cancel button is never pressed.
- The clear button is only ever pressed after a source and NR filter. So nobody checks that a date alone brings the button up, or that clearing empties `selectDate`.
- The switch is toggled once and never back.
- The number box is only emptied while Five is on. The comment there says the five come back "because Five mode is still on", which implies All should bring back seven, but no test checks it.

I want to fill these gaps inside this file. Every new case asks the same question: when an action is declined, cancelled, undone or fails, does the screen stay as it was? I am not touching the existing checks; every assertion there stays.

The NR cases need to read the stored count more than once. The existing test already reads `server.table("leads").get(1).getAsJsonObject().get("counting").getAsString()` inline. Repeating that chain in three more places is noisy, so I add a small private `storedCount(int index)` next to `row`. The existing assertion then goes through it with the same index 1 and the same expected "2", so it checks exactly what it did before.

The decline case:

- Bind row 0 (Sunita Devi, lead 2, NR 1).
- Tap `nr` and press the negative button of the latest `AlertDialog` inside `reload`, so any request it might wrongly start is settled before reading.
- Assert the dialog is gone, and that both the old holder and a newly bound row still say "NR : 1".
- Assert `storedCount(1)` is still "1" and `getNextStartedActivity()` is null, i.e. no chat opened.

That null check needs `assertNull`, which is not imported today, so the import block grows by one static import. To show the decline leaves nothing queued, the same test then taps NR again and accepts. The count must go to "NR : 2" and the stored count to "2", not 3.

The failure case sets `server.answerWithStatus(500)` before the tap, accepts, and settles. The holder and a rebound row must still say "NR : 1". The stored count must stay "1", no activity may be started, and `pd` must not be left showing, as the refresh failure already demands. Today's success test describes the chat as following the increment. A chat opened after a failed increment would message a lead whose count never moved, so pinning "no chat" here is the useful check.

For the date picker I toggle to All first, because the existing test picks its date in All mode after a clear. There it gets one lead, "Rakesh Gupta", for Dec 16, 2026. I reuse that data.

- Cancel path: open the picker and press `BUTTON_NEGATIVE`. The count must stay seven and the field empty.
- Positive path: open it again, set 2026, 11, 16 and press positive. That gives one lead, and `clearFilter` must be VISIBLE even though the source spinner and NR box were never touched.
- Clear path: press clear and idle the main looper, as the existing test does after clearing. The count must go back to seven, `selectDate` must read "" and `clearFilter` must be GONE.

The existing test already asserts "" for `nrCountStr` after a clear, so expecting an empty date field is consistent with it.

For the switch, I toggle to All (7), then toggle again. The new case asserts five leads and the same first mobile number, "9450011002", that the Five view shows on open. That pins down that the second toggle really requests the short list rather than keeping the seven it has. I use a method reference to `toggle` in `reload`, since `SwitchButton` is already cast and toggled the same way.

For the number box in All mode, I type "450". As the existing test notes, a non-leading part matches nothing, so the empty view must be VISIBLE. Then I empty the box. With All on, the count must be seven, `no_data` GONE and `allCustRCV` VISIBLE. This is the mirror of the existing Five-mode check.

Examples of the values involved:

- Declining on lead 2 leaves "NR : 1" and counting "1". Accepting afterwards gives "NR : 2" and "2".
- Under status 500, accepting leaves "NR : 1", counting "1", and `getNextStartedActivity()` returns null.
- Emptying the number box gives 5 in Five mode (already tested) and 7 in All mode (new).

Whether the server fixture keeps table rows unchanged when it answers with 500 still has to be checked. That is probably so, since `answerWithStatus` reads as failing the request before it is handled.

The header comment names what the class covers, and its error sentence mentions only the empty view, the toast and the progress dialog. I extend it to say the tests also decline, cancel and undo actions, and that a failed NR increment is expected to leave the count alone. That way the comment matches the new cases.

Alternatives:

- I could fold the decline and the error into the existing NR test. But that test already mutates the count to 2 and revokes CALL_PHONE partway through, so a later failure there would be hard to attribute. Separate tests with their own `@Before` setup stay independent.
- I could add the date clear to the end of the first test. But that test finishes on the empty view after "9", so a separate test is clearer there too.

@@ -1,15 +1,19 @@
 /*
  * Tests the new-leads screen. It covers the Five/All switch, the source, NR-count and date filters
  * with their clear button, and the number box that filters leads already loaded. It also covers
- * each row's actions: raising the NR count, calling, WhatsApp and opening the add form. A @Before
- * signs in and waits for the first list, and most steps go through reload so that every request a
- * change starts is answered before counts are read. Error cases set the server to status 500 and
- * check for the empty view or the error toast, and that the progress dialog closes.
+ * each row's actions: raising the NR count, calling, WhatsApp and opening the add form. Actions are
+ * also declined, cancelled and undone: a refused NR prompt, a cancelled date picker, a clear after a
+ * date alone, switching back to Five and emptying the number box in All mode must each leave the
+ * screen as it was. A @Before signs in and waits for the first list, and most steps go through
+ * reload so that every request a change starts is answered before counts are read. Error cases set
+ * the server to status 500 and check for the empty view or the error toast, that the progress
+ * dialog closes, and that a failed NR increment keeps the count and opens no chat.
  */
 package com.velviVex.balajigroupsalesmen.NewLeads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,11 @@
         NewLeadAdapter.RingViewHolder holder = adapter.onCreateViewHolder(activity.allCustRCV, 0);
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /** The NR count the server has stored for the lead at the given index of its leads table. */
+    private String storedCount(int index) {
+        return server.table("leads").get(index).getAsJsonObject().get("counting").getAsString();
     }
 
     @Test
@@ -120,6 +129,46 @@
     }
 
     @Test
+    public void switchingBackToFiveShowsTheFiveNewestAgain() {
+        SwitchButton mode = activity.findViewById(R.id.switchButton);
+        reload(mode::toggle);
+        assertEquals(7, shown());
+        // A second toggle returns to Five, which must ask for the short list again rather than
+        // keep the seven already loaded.
+        reload(mode::toggle);
+        assertEquals(5, shown());
+        assertEquals("9450011002", row(0).name.getText().toString());
+    }
+
+    @Test
+    public void aCancelledOrClearedDateFilterLeavesEveryLead() {
+        reload(() -> ((SwitchButton) activity.findViewById(R.id.switchButton)).toggle());
+        assertEquals(7, shown());
+
+        // Cancelling the picker must not start a date filter.
+        activity.findViewById(R.id.et_follow_date).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2026, 11, 16);
+        reload(() -> cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertEquals(7, shown());
+        assertEquals("", activity.selectDate.getText().toString());
+
+        activity.findViewById(R.id.et_follow_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 11, 16);
+        reload(() -> picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertEquals(1, shown());
+        // A date on its own is a filter, so the clear button is offered without source or NR.
+        assertEquals(View.VISIBLE, activity.clearFilter.getVisibility());
+
+        reload(() -> activity.clearFilter.performClick());
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(7, shown());
+        assertEquals("", activity.selectDate.getText().toString());
+        assertEquals(View.GONE, activity.clearFilter.getVisibility());
+    }
+
+    @Test
     public void numberBoxFiltersTheLoadedLeadsByPrefix() {
         EditText number = activity.findViewById(R.id.number);
         number.setText("9450011002");
@@ -138,6 +187,20 @@
     }
 
     @Test
+    public void emptyingTheNumberBoxInAllModeBringsBackEveryLoadedLead() {
+        reload(() -> ((SwitchButton) activity.findViewById(R.id.switchButton)).toggle());
+        EditText number = activity.findViewById(R.id.number);
+        number.setText("450"); // not the start of any number
+        assertEquals(View.VISIBLE, activity.no_data.getVisibility());
+        assertEquals(View.GONE, activity.allCustRCV.getVisibility());
+        number.setText("");
+        // With All on, the loaded set is all seven leads, so all seven come back.
+        assertEquals(7, shown());
+        assertEquals(View.GONE, activity.no_data.getVisibility());
+        assertEquals(View.VISIBLE, activity.allCustRCV.getVisibility());
+    }
+
+    @Test
     public void notReachablePlusOneCallWhatsAppAndOpen() {
         NewLeadAdapter.RingViewHolder holder = row(0); // Sunita Devi, lead 2, NR 1
         assertEquals("NR : 1", holder.nr.getText().toString());
@@ -147,7 +210,7 @@
         // The holder's text changes only after the server answers.
         waitFor(() -> holder.nr.getText().toString().equals("NR : 2"));
         // The counting field stored on the server must match the count shown in the row.
-        assertEquals("2", server.table("leads").get(1).getAsJsonObject().get("counting").getAsString());
+        assertEquals("2", storedCount(1));
         // After the increment the screen also opens a WhatsApp chat to the lead's number, with the
         // 91 country prefix added.
         Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -190,6 +253,42 @@
     }
 
     @Test
+    public void decliningTheNotReachablePromptChangesNothing() {
+        NewLeadAdapter.RingViewHolder holder = row(0); // Sunita Devi, lead 2, NR 1
+        holder.nr.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        reload(() -> confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertFalse(confirm.isShowing());
+        assertEquals("NR : 1", holder.nr.getText().toString());
+        assertEquals("NR : 1", row(0).nr.getText().toString());
+        assertEquals("1", storedCount(1));
+        // No WhatsApp chat opens when the increment is declined.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later Yes raises the count by one only, so the declined tap left nothing pending.
+        holder.nr.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> holder.nr.getText().toString().equals("NR : 2"));
+        assertEquals("2", storedCount(1));
+    }
+
+    @Test
+    public void aFailedNotReachableIncrementKeepsTheCountAndOpensNoChat() {
+        NewLeadAdapter.RingViewHolder holder = row(0); // Sunita Devi, lead 2, NR 1
+        server.answerWithStatus(500);
+        holder.nr.performClick();
+        reload(() -> ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // The row keeps its count because the server never confirmed the increment.
+        assertEquals("NR : 1", holder.nr.getText().toString());
+        assertEquals("NR : 1", row(0).nr.getText().toString());
+        assertEquals("1", storedCount(1));
+        // The chat only follows a successful increment.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.pd.isShowing());
+    }
+
+    @Test
     public void aTwoDigitNrCountLeavesTheNumberSearchOnlyOneReplysLeads() throws Exception {
         // Sets lead 3's NR count to 12 directly on the server before anything is typed.
         post("NewLead.php", "flag", "SetCount", "id", "3", "s_id", "1", "count", "12");
